In BaseFragment, lazyInit is only considered in onResume. When screens are switched with hide and show transactions, a fragment that is resumed while hidden gets no lazyInit when it is later shown, so it can appear without its content until some unrelated resume. Subclasses also have no single signal for coming on screen or leaving it.

lazyInit should run the first time the fragment is both resumed and not hidden, however it gets there, and still once per view. Subclasses should be able to react to every such arrival and departure, and query the current state. Requiring onHiddenChanged overrides to call super is acceptable.

The lazy loading rule lives entirely in onResume: after super.onResume(), the code checks `!isLoaded && !isHidden`, calls lazyInit, logs, and sets isLoaded to true. The condition itself is sensible, because it refuses to load a fragment that the user cannot see. The weakness is that onResume is the only moment at which the condition is evaluated, although one of its two inputs, isHidden, can change at other times.

A hide or show transaction changes the hidden flag and leaves the lifecycle state alone. A fragment that is already resumed therefore gets no second onResume when it is shown; the platform reports the change through onHiddenChanged instead. Nothing in the loading logic listens to that callback, so a fragment that is resumed while hidden misses its only chance to load.

Take a tab that is added and hidden at once, then shown while the activity stays in the foreground. Under the present lines, onResume sees isLoaded false and isHidden true, so lazyInit is skipped. The later show calls onHiddenChanged(false), which does no loading work. The tab is on screen with isLoaded still false, and it loads only if the user happens to leave the activity and come back. With the new lines, onResume passes false to updateOnScreen, which changes nothing, and then onHiddenChanged(false) finds isResumed true and passes true. lazyInit runs at that point, and isLoaded becomes true.

The simplest repair would be to copy the load check into onHiddenChanged. I prefer to track one state, isOnScreen, and send every transition through one function. With two copies of the check, onResume and onHiddenChanged could drift apart, and neither would tell a subclass that the fragment has left the screen. A polling or refreshing fragment needs that second half as much as the first, and today it would have to combine onResume, onPause and onHiddenChanged by itself.

So updateOnScreen takes the new value and returns early when it equals isOnScreen. If it differs, the function stores it and either calls onFragmentConcealed, or performs the pending lazy load and then calls onFragmentShown. onResume passes `!isHidden`, onPause passes false, and onHiddenChanged passes `isResumed && !hidden`. The early return matters because the sources overlap: pausing a fragment that is already hidden must not report a second departure, and an onHiddenChanged call that repeats the current flag must not report a second arrival.

The isResumed test in onHiddenChanged covers the opposite order of events. If the hidden flag changes before the fragment is resumed, the value passed is false and nothing is reported, which leaves the work to the onResume that follows. Without that test, lazyInit could run before the view exists, and an override that touches the binding would fail.

For a fragment that is never hidden, loading keeps its timing. On the first resume, isLoaded and isOnScreen are both false and isHidden is false, so lazyInit runs right after super.onResume(), followed by the same log call and then the assignment to isLoaded. After a pause and another resume, isOnScreen goes from true to false and back to true, but isLoaded is still true, so only the two new callbacks fire. The existing comment says that isLoaded resets in onDestroyView, and I keep that statement because a recreated view must still load again. isOnScreen needs no reset of its own there, since a resumed fragment is paused before its view is destroyed.

I want lazyInit to come before the first onFragmentShown, so that a subclass can start its loading in one and refresh or resume work in the other without guessing the order. Both new callbacks have empty bodies, like initView and initData, so fragments such as LoginFragment and MessageFragment, which override initData, need no change to compile. isOnScreen gets a private setter: subclasses may read it, but only the base class should decide when it changes.

One effect on subclasses deserves care. An override of onHiddenChanged that skips super would cut the base class off from show and hide events, so I mark the method with CallSuper, which lint checks and the compiler does not enforce. It comes from the same annotation package as LayoutRes, so only an import is needed. It still has to be checked whether any fragment overrides onHiddenChanged today, and whether one already loads its data there to work around the gap, because it would then probably load twice on the first show.

The definition of being on screen stays narrow on purpose. It uses only the fragment's own resumed state and hidden flag, just as the present condition does. A child fragment inside a hidden parent still counts as on screen if its own flag is not set. Walking up the parent chain would change when nested fragments load today, which is a separate decision, so I state this limit in the comment on isOnScreen. The header comment also needs rewording, because it ties lazyInit to the first resume, and that is no longer the whole rule.

Tests should pin down the sequence of callbacks more than the flag. A fragment resumed while hidden and then shown should record lazyInit once, followed by onFragmentShown. Hiding and showing it again should add onFragmentConcealed and onFragmentShown but no second lazyInit. Hiding it and then pausing the activity should record a single onFragmentConcealed, and resuming while it is still hidden should record nothing. A last case should destroy and recreate the view, then expect lazyInit to run again on the next arrival.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a data-binding layout from the constructor's layout ID, ties the
  * binding to the view lifecycle, and runs initView and initData once the view exists. It also
- * offers a lazily created loading dialog, a soft-keyboard hide helper, and lazyInit, which runs on
- * the first resume while not hidden after each view creation.
+ * offers a lazily created loading dialog, a soft-keyboard hide helper, and lazyInit, which runs the
+ * first time the fragment is both resumed and not hidden after each view creation, whether a resume
+ * or a show transaction gets it there. onFragmentShown and onFragmentConcealed report every change.
  */
 package com.talritix.carsharing.base
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -39,6 +41,13 @@
     }
 
     private var isLoaded = false
+
+    /**
+     * True while the fragment is resumed and not hidden. Only the fragment's own hidden flag counts,
+     * so a child of a hidden parent fragment can still be reported as on screen.
+     */
+    protected var isOnScreen = false
+        private set
 
     fun <T : ViewDataBinding> binding(inflater: LayoutInflater, @LayoutRes layoutId: Int, container: ViewGroup?): T {
         return DataBindingUtil.inflate<T>(inflater, layoutId, container, false).apply {
@@ -83,17 +92,58 @@
     
     open fun initData() {}
 
+    /**
+     * Called each time the fragment comes on screen, either by a resume or by a show transaction.
+     * The first time after view creation, lazyInit has already run.
+     */
+    open fun onFragmentShown() {}
+
+    /**
+     * Called each time the fragment leaves the screen, either by a pause or by a hide transaction.
+     * The view still exists at this point.
+     */
+    open fun onFragmentConcealed() {}
+
     override fun onResume() {
         super.onResume()
-        // lazyInit runs only if this view has not loaded yet and the fragment is not hidden;
-        // isLoaded resets in onDestroyView, so a recreated view loads again.
-        if (!isLoaded && !isHidden) {
+        updateOnScreen(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateOnScreen(false)
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show and hide do not change the lifecycle state, so a resumed fragment gets no onResume
+        // for them. If it is not resumed yet, the coming onResume reports it instead.
+        updateOnScreen(isResumed && !hidden)
+    }
+
+    private fun updateOnScreen(onScreen: Boolean) {
+        // Several callbacks can report the same state, for example a pause while already hidden.
+        if (onScreen == isOnScreen) return
+        isOnScreen = onScreen
+        if (!onScreen) {
+            onFragmentConcealed()
+            return
+        }
+        // lazyInit runs only if this view has not loaded yet; isLoaded resets in onDestroyView, so
+        // a recreated view loads again.
+        if (!isLoaded) {
             lazyInit()
             Log.d(TAG, "lazyInit:!!!!!!!")
             isLoaded = true
         }
+        onFragmentShown()
     }
 
+    /**
+     * Override for work that should wait until the fragment is on screen. Runs once per created
+     * view, before the first onFragmentShown.
+     */
     open fun lazyInit() {}
     
     override fun onDestroyView() {
